When a proxied page or resource response carries more than one Set-Cookie header, the cookies do not reach the cookie sink correctly. All the values are merged into one comma-separated string and stored as if they were a single cookie, so at most the first survives, often with wrong attributes. Sessions that depend on several cookies can break only while the proxy is on. Every cookie a response sets should be stored for the request URL with its own attributes, on both the proxy path and the resource path. A response without Set-Cookie headers should store nothing.

Both intercepting branches of `shouldInterceptRequest` treat cookies the same way. After `execute()` returns, they read `response.headers.values("Set-Cookie")`, join the list with `joinToString(", ")`, and hand the resulting string to `setCookie` together with `uri.toString()`. So `setCookie` is called once per response, however many Set-Cookie headers the server sent.

That is the cause of the problem. A Set-Cookie header describes exactly one cookie: a name and value, followed by attributes separated by semicolons. Unlike many other HTTP headers, it cannot be folded into a comma-separated list, because a comma has no separating meaning there. The sink's `cookies` object is probably the platform `CookieManager`, whose `setCookie(url, value)` expects a single header value in that format. I infer this from the call and have not confirmed the declared type, but the single-cookie meaning of the header holds either way.

Take a response with two headers, `sid=abc; Path=/` and `lang=en; HttpOnly`. At present `setCookie` receives `sid=abc; Path=/, lang=en; HttpOnly`. A parser that splits on semicolons sees one cookie, `sid`, with the path `/, lang=en` and the `HttpOnly` flag. The `lang` cookie is lost, `sid` gets a flag that was meant for its neighbour, and its path matches practically no real request, so even `sid` is unlikely to be sent back. With the new code, `setCookie` is called twice for the same URL, first with `sid=abc; Path=/` and then with `lang=en; HttpOnly`, and each cookie keeps its own attributes.

The opposite case is a response with no Set-Cookie header at all, which is common for static resources. Joining an empty list gives an empty string, so the present code still calls `setCookie` with `""` whenever a sink with `cookies` is available. A cookie store probably rejects that value, but the call makes no sense. Iterating over the list removes it naturally, because an empty list produces no calls and needs no special check. A response with exactly one header behaves as it does today, since joining a single element returns that element unchanged.

Keeping the joined string and splitting it again before storing would not be a sound fix. An `Expires` attribute contains a comma of its own, as in `Expires=Wed, 01 Jan 2031 00:00:00 GMT`, so splitting on commas would cut valid cookies in half. Another separator in `joinToString` would not help either, because `setCookie` would still receive several cookies in one argument. The header list already has the right boundaries, and the simplest correct approach is to preserve them until the call.

The faulty expression exists twice, once per branch, and I want the rule to live in one place. I therefore put the loop into a private `storeCookies` that takes the URL and the list of header values, and both branches call it. It needs only strings, so it does not depend on the response type. Merging the two branches entirely is tempting but wrong here: on an exception the proxy branch returns `ProxyInterceptor.EMPTY`, while the resource branch returns `null` and so falls back to the normal loader. That difference has to stay.

The helper looks up `proxy.cookieSink` itself, so the local `cookieSink` in `shouldInterceptRequest` has no further use. This moves the lookup from just before the request to just after the response arrives. It would matter only if the sink were replaced while a request is in flight, and in that case the current sink receives the cookies. The helper reads `cookies` once and returns early if either the sink or its `cookies` is null, so one response never spreads its cookies over two stores and the null handling stays as tolerant as before.

Both calls stay inside their existing `try` blocks, ahead of `ProxyInterceptor.toWebResponse(response)`. An exception while storing is still logged and handled by the same branch as today. The only new situation is that an earlier cookie may already be stored when a later one fails, which is acceptable because the cookies are independent. Header order is preserved as well, so if a server sets the same cookie twice, the later value is written last. The class comment should also say that each header is stored as a separate cookie.

A test should use a fake sink that records calls and cover both paths. Two headers must give two calls with the request URL and the exact values, in order. A header with a comma inside `Expires` must arrive intact, and a response without Set-Cookie must give no call. A null sink should still let the response through to `toWebResponse`.

@@ -3,8 +3,9 @@
  * ProxyInterceptor instead of the WebView's own loader. URLs containing the _VK_PROXY_REQUEST_
  * marker go through the proxy request; GET requests for file extensions listed in the resource
  * filter go through the resource request, but only while resource counting is active. Either path
- * copies Set-Cookie headers into the cookie sink for the request URL; anything else returns null
- * and loads normally.
+ * stores every Set-Cookie header in the cookie sink as a separate cookie for the request URL, and
+ * stores nothing when the response has no such header; anything else returns null and loads
+ * normally.
  */
 package com.vk.superapp.browser.internal.utils
 
@@ -51,15 +52,11 @@
             forResources = !isNotAllowed && webRequest.method == "GET"
         }
 
-        val cookieSink = proxy.cookieSink
         val r = if (forProxy) {
             try {
                 val response = proxy.proxyRequest(view.context, webRequest).execute()
                 // установить куки
-                cookieSink?.cookies?.setCookie(
-                    uri.toString(),
-                    response.headers.values("Set-Cookie").joinToString(", ")
-                )
+                storeCookies(uri.toString(), response.headers.values("Set-Cookie"))
                 ProxyInterceptor.toWebResponse(response)
             } catch (t: Exception) {
                 WebLogger.logThrowable(t)
@@ -70,10 +67,7 @@
             try {
                 val response = proxy.resourceRequest(context, webRequest).execute()
                 // установить куки
-                cookieSink?.cookies?.setCookie(
-                    uri.toString(),
-                    response.headers.values("Set-Cookie").joinToString(", ")
-                )
+                storeCookies(uri.toString(), response.headers.values("Set-Cookie"))
                 ProxyInterceptor.toWebResponse(response)
             } catch (t: Exception) {
                 WebLogger.logThrowable(t)
@@ -84,4 +78,18 @@
         }
         return r ?: super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * Stores each of [setCookieHeaders] as its own cookie for [url].
+     *
+     * A Set-Cookie header describes exactly one cookie, so the values must not be joined: the
+     * cookies after the first would be read as attributes of the first one. Commas cannot separate
+     * them either, because an Expires date contains a comma itself.
+     */
+    private fun storeCookies(url: String, setCookieHeaders: List<String>) {
+        val cookies = proxy.cookieSink?.cookies ?: return
+        for (header in setCookieHeaders) {
+            cookies.setCookie(url, header)
+        }
+    }
 }
